After typing the password, the user has to reach for the login button. Pressing Done or Enter on the keyboard does nothing toward logging in. That is awkward because the keyboard is raised on the password field. Finishing the password on the keyboard should start the same login that the button starts.

The password field gets only a focus listener, which shows or hides its clear icon. Nothing reacts to the keyboard's action key. As far as I can tell, the only way to trigger a login is the click listener on loginBtn. That listener shows the wait dialog, starts action 1001 and clears the stored auto_login flag. The delayed keyboard in autoLogin is probably forced up on the password field, so the user's hands are already on the keyboard when they finish typing.

I will give passwordText an editor-action listener that calls loginBtn.performClick(). Copying the body of the button's listener would be the other option, but it would duplicate the dialog, the doConnection(1001) call and the auto_login reset. performClick keeps one path, so any later change to the button also applies to the keyboard path. loginBtn is assigned further down in onCreate, but the listener only runs after onCreate finishes, so the field is set by then.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may give either one. Hardware keyboards send IME_NULL together with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP then returns false, so one press starts one login and not two. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. Empty fields still go through the existing toast in doFetchData, because the click path is unchanged. The change needs a new import of EditorInfo. TextView and KeyEvent are already imported.

A test should check three things. Sending IME_ACTION_DONE on the password field shows the login dialog and issues action 1001, exactly as a button tap does. A hardware Enter down/up pair issues one request. IME_ACTION_NEXT issues none. For example, with the user "a" and the password "b", pressing Done today leaves the screen idle. With the listener it shows "正在登录，请稍等..." and sends the login request. Pressing Enter on a physical keyboard produces a DOWN event, which triggers the login and returns true, and an UP event, which returns false and triggers nothing.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +143,21 @@
 				}else{
 					mDeletePsdImg.setVisibility(View.GONE);
 				}
+			}
+			
+		});
+		//软键盘完成键直接登录
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					// Reuses the login button's click so both paths show the same dialog and request.
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 			
 		});
